The order list reloads every time it resumes, and the host screen cannot opt out. For example, coming back from an order's details always triggers a new load and resets the list. There is also no way for the host to ask for a reload on demand, such as when its tab is selected again. On top of that, the automatic refresh scheduled in setup and the one scheduled on the first resume can both fire, so the first load can run twice. The host should be able to turn off the reload on resume and trigger a reload itself. Only one automatic refresh should ever be pending at a time. Plain `new IGOrderListFragment()` must keep behaving as it does now.

Today the fragment schedules an automatic refresh in two places. One is at the end of initData. The other is in onResume, which also calls mPresenter.getData() whenever a presenter exists. There is no switch around either path. Every resume reloads: the first one after the view is built, each return from IgoOrderDetailsActivity after a tap, and each return from the background. The host activity creates the fragment with a bare constructor and gives it to a view pager as the "all orders" tab. It has no way to say "don't reload when I come back". It also has no way to say "reload now and show the top", which is what a tab that is selected again usually wants.

The refresh method itself has the weakness its comment already admits. It checks mBinding.srl.getState() against RefreshState.None when it is called. Then it posts a fresh anonymous Runnable on a new Handler, to fire 400 ms later. Nothing records that a refresh is already waiting.

On a normal first show, initData runs and onResume follows well inside that 400 ms window. Both calls see the layout idle, and two runnables are posted. At about t = 400 ms the first calls autoRefresh(). About the same time the second calls autoRefresh() again. The second one probably bounces off because the layout is already refreshing, but that depends on the refresh library rather than on this code. Neither runnable can be cancelled, because no reference to it is kept. They also run even if the view has gone in the meantime.

So I want one feature with a few supporting pieces. First, a host-facing option to turn off the reload on resume. Second, a public way for the host to ask for a reload. Third, a single, cancellable pending refresh that both of these rely on. They share one purpose: giving the host control over when this list reloads, without surprise double loads.

For the option I use a fragment argument rather than a setter. Arguments survive the fragment being recreated by the system. A setter called once from the activity would be lost after a configuration change or process restore, and the fragment would quietly fall back to reloading.

I add a public key, ARG_REFRESH_ON_RESUME, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. A private isRefreshOnResume() reads it. When there are no arguments at all, it returns true, and when the key is missing, getBoolean is given true as its default. So the existing `new IGOrderListFragment()` in the host keeps reloading on every resume exactly as before. The base class is probably a plain support Fragment, so setArguments and getArguments should be available. That is worth confirming when building.

In onResume the condition becomes `mPresenter != null && isRefreshOnResume()`. The getData() call and the refresh stay together under it, because getData is part of the reload on resume. Skipping the list refresh while still calling the presenter would only half honour the option. The comment above that block currently says only the missing presenter stops the reload, so it has to mention the argument as well.

For the on-demand reload I add a public reload() method. It scrolls rvContentList to position 0 and then goes through the same refresh path. Scrolling first matters: the pull-to-refresh header is at the top, and a user who has scrolled deep into the records should see the reload begin where new items land.

reload() can be called by the host before the view exists. For example, a tab listener might fire before the pager has created this page. So it returns early when mBinding is null. That check exists to keep the new public entry point safe, not as a blanket guard.

For the pending refresh I replace the per-call anonymous Runnable with one field, autoRefreshTask, posted on a single refreshHandler. I bind that handler to Looper.getMainLooper() instead of the calling thread's looper, which needs the android.os.Looper import. Lifecycle callbacks already run on the main thread, so behaviour there is unchanged. reload(), though, may be called from anywhere the host likes, and the post must still land on the UI thread.

A boolean refreshPending is set when the task is posted and cleared when it runs. refresh() now returns early if a refresh is pending or if the layout is not idle. The task re-checks the state when it fires, and only calls autoRefresh() while the layout is still at RefreshState.None and mBinding is still there. So the idle state is judged at the moment the refresh would start, which was the gap the old comment described. I rewrite that comment to match. I also pull the 400 into AUTO_REFRESH_DELAY_MS so the delay is named once.

I considered simply removing the refresh() call from initData, since onResume normally follows it. That would break the case where the option turns off the reload on resume: the list would never load on first show. It would also change behaviour when no presenter exists. Coalescing through the pending flag keeps both call sites meaningful and still gives one load.

To cancel cleanly I add onDestroyView. It removes autoRefreshTask from the handler and clears refreshPending before calling super. When a view pager drops and later recreates this page's view, the recreated view can then schedule its own refresh instead of being blocked by a flag whose task was cancelled. The removal happens before super.onDestroyView() in case the base class clears the binding there.

Two examples. With the default constructor, initData at t = 0 and onResume at, say, t = 50 ms post two runnables today, and autoRefresh is called twice around t = 400 to 450 ms. With the new lines, initData posts the task and sets refreshPending. onResume still calls getData(), but its refresh() sees the flag and returns, so autoRefresh() runs once at about t = 400 ms.

Second, with newInstance(false), coming back from the details screen today calls getData() and schedules a refresh. With the new lines, onResume does neither: the list keeps its content and scroll position. Only the refresh from initData or an explicit reload() loads data.

What else stays put: getContentList, the item click that opens IgoOrderDetailsActivity with "orderId", the layout manager, the decoration and the empty setData/setWxString callbacks are untouched. The changes a caller of the bare constructor can notice are that overlapping automatic refreshes collapse into one, and that a pending refresh is skipped if the view is destroyed or the layout is no longer idle when it would fire.

A test should cover several cases. With no arguments, onResume calls getData and schedules exactly one autoRefresh even when initData scheduled one just before. With the argument false, onResume calls neither. reload() before the view exists does nothing and does not throw. reload() while a refresh is pending does not queue a second one. After onDestroyView, no autoRefresh fires, and a new view can schedule again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,44 @@
     private IGOrderListAdapter myListAdapter;
     private String WxPayString = "";
 
+    /**
+     * Fragment argument that controls whether onResume reloads the list. When the argument is
+     * absent the fragment reloads on every resume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    private static final long AUTO_REFRESH_DELAY_MS = 400;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (mBinding != null && mBinding.srl.getState() == RefreshState.None) {
+                mBinding.srl.autoRefresh();
+            }
+        }
+    };
+
     @Override
     public FragmentIlTjfBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentIlTjfBinding.inflate(inflater);
+    }
+
+    /**
+     * Creates the fragment with the reload on resume switched on or off.
+     */
+    public static IGOrderListFragment newInstance(boolean refreshOnResume) {
+        IGOrderListFragment fragment = new IGOrderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -103,29 +139,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a presenter, onResume neither reloads data nor refreshes.
-        if (mPresenter != null) {
+        // Without a presenter, or when ARG_REFRESH_ON_RESUME is false, onResume neither reloads
+        // data nor refreshes.
+        if (mPresenter != null && isRefreshOnResume()) {
             mPresenter.getData();
             refresh();
         }
     }
 
     /**
-     * Starts an automatic refresh only when the layout is idle (RefreshState.None). The state is
-     * checked when refresh is called, not when the task fires 400 ms later, so calls from initData
-     * and onResume inside that window can each post an autoRefresh. The Handler is bound to the
-     * calling thread's looper.
+     * Scrolls the list back to the first record and schedules a refresh, for hosts that want to
+     * reload on demand, for example when the tab is selected again. Does nothing before the view
+     * exists.
+     */
+    public void reload() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.rvContentList.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Schedules an automatic refresh AUTO_REFRESH_DELAY_MS later on the main looper. At most one
+     * refresh is pending at a time, so calls from initData, onResume and reload inside that window
+     * share a single autoRefresh. The layout must be idle (RefreshState.None) both when this is
+     * called and when the task fires.
      */
     private void refresh() {
-        if (mBinding.srl.getState() != RefreshState.None) {
+        if (refreshPending || mBinding.srl.getState() != RefreshState.None) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.srl.autoRefresh();
-            }
-        }, 400);
+        refreshPending = true;
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
     }
 
 
@@ -135,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
